The interstitial waterfall tests only ever put one network ahead of the fallback, so they never check what happens when the rules meet. A walk that stops waiting after it has passed over a failed or unfilled network would go unnoticed. So would a walk that waits for every network to initialize, including one priced below an ad that is ready. Please cover a slow network that follows a failed one, a slow network that follows one with no fill, and a slow network priced last. The existing cases must keep all their checks.

The present start helper takes exactly one adapter, registers it, and builds a list of two placements: that adapter at 5.0 with identifier "21", and the fallback network at 1.0 with identifier "22". Every test is therefore a duel between one network under test and the fallback. That is enough to show each rule in isolation, but it can't express a waterfall in which the walk makes two decisions in a row.

The gap matters because the rules depend on position. The slow-network test proves that nothing becomes available during twenty idle steps while the top network has not reported init. An implementation that holds the whole walk back until every network has initialized would satisfy that test just as well as one that waits only when it reaches the slow network. The two differ only when the slow network sits below one that is already able to fill, and no present case has that shape.

The other missing shape is a slow network in second place. A walk might wait correctly at its first entry, yet treat everything after a skipped entry as a plain search for whatever is ready. With a failed network first, a slow one second and the fallback third, such a walk would show the fallback too early. The same can happen after a no-fill, which is probably a different path in the mediation code, since a load has been attempted there and a failed init never gets that far. I want one case for each.

The root obstacle is the signature of start, so that is what I widen. It accepts any number of adapters ahead of the fallback, plus one optional adapter behind it. Calls that pass a single adapter still compile and still produce the same two placements, 5.0 with "21" and 1.0 with "22", so the failed-init and no-fill cases run against the waterfall they have today.

With two adapters ahead, the first gets 5.0 and "21", the second gets 4.0 and "31", and the fallback follows at 1.0 with "22". With no adapter ahead and one behind, the list is the fallback at 1.0 with "22" and then the other network at 0.5 with "23". Stepping the identifier by ten keeps "22" and "23" free for the entries at the bottom, and every identifier remains a numeric string like the present ones. Prices fall by one per network, so up to four fit above the fallback; a fifth would tie with it at 1.0. I state that limit in the comment on start instead of inventing a finer price scale that nothing needs.

I considered letting each test write its own placement list. That would be the most flexible choice, but it would repeat prices, identifiers and registration in every case, and a reader would have to compare lists to see what differs. Passing adapters in price order says the same thing in the call itself. I also add the entries in descending price, because I don't want these tests to depend on whether the SDK sorts the list it receives; that is a separate question.

Three tests now need the waiting sequence: idle for twenty steps, assert that no interstitial is available, report init, run until one is available, and check which network is shown. I move that sequence into one helper that takes the slow adapter and the manager. The existing slow-network test goes through it and loses no check. The expected name comes from the adapter's net, which is "Slow" in that test, so the comparison is the same as the literal it replaces. The comment about the idle steps moves along with the code, reworded so that it fits a slow network in any position.

In the case with a slow network behind a failed one, a walk that forgets to wait makes the fallback available during the idle steps, and assertFalse fails. Even if the fallback took longer than that to load, the final assertEquals would still expect "SlowAfterBroken" and would catch the fallback being shown instead. The no-fill case works the same way with FlakyAdapter in first place, using the arguments that the present no-fill test already passes.

The case with the slow network priced last needs no helper, because init must never be reported there. A walk that waits only where it has to will make the fallback available and show it. A walk that waits for every network never gets an ad from this setup, so the run-until step can't be satisfied. I expect the SDK to behave the first way, but this is a case whose outcome doesn't follow from the tests we already have, so its first run deserves attention.

I give the new slow adapters their own names instead of reusing "Slow". The mediation service probably looks adapters up by name, and whether its registrations survive from one test to the next still has to be checked; distinct names avoid that question for them. The header comment also has to change, since it says that each test registers one adapter priced ahead of the fallback, which stops being true. Production code is untouched, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of how the interstitial waterfall treats its first network. Each test
- * registers one adapter with the mediation service, then initializes the SDK with that network
- * priced at 5.0 ahead of myTarget at 1.0, so myTarget is shown only when the first network is
- * passed over. The cases cover an SDK that fails at start, one that has not yet reported init, and
- * one whose ads never fill.
+ * Robolectric tests of how the interstitial waterfall walks its networks. Each test registers its
+ * adapters with the mediation service, then initializes the SDK with them priced ahead of myTarget
+ * at 1.0, or in one case behind it, so the network shown tells where the walk stopped. The cases
+ * cover an SDK that fails at start, one that has not yet reported init, one whose ads never fill,
+ * and a slow network that comes after a failed one, after one with no fill, or last.
  */
 package com.velvovik.internal.mediation
 
@@ -59,13 +59,30 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun start(adapter: MediationNetworkAdapter): AdManager {
-        CoreServices.getMediation().register(adapter)
-        val placements = listOf(
-            AdPlacement(adapter.net, AdType.Interstitial, "21", 5.0),
-            AdPlacement("myTarget", AdType.Interstitial, "22", 1.0)
-        )
+    /**
+     * Prices the networks in [ahead], at most four, at 5.0, 4.0 and so on, then the fallback at
+     * 1.0, then [behind] at 0.5.
+     */
+    private fun start(vararg ahead: MediationNetworkAdapter, behind: MediationNetworkAdapter? = null): AdManager {
+        val placements = mutableListOf<AdPlacement>()
+        ahead.forEachIndexed { index, adapter ->
+            CoreServices.getMediation().register(adapter)
+            placements.add(AdPlacement(adapter.net, AdType.Interstitial, "${21 + 10 * index}", 5.0 - index))
+        }
+        placements.add(AdPlacement("myTarget", AdType.Interstitial, "22", 1.0))
+        if (behind != null) {
+            CoreServices.getMediation().register(behind)
+            placements.add(AdPlacement(behind.net, AdType.Interstitial, "23", 0.5))
+        }
         return AdsSdk.initialize(activity, AdsConfig.Settings(), placements, AdConfig(false)).getManager()
+    }
+
+    @Test
+    fun slowNetworkPricedLastDoesNotHoldUpTheWalk() {
+        // onInitialized is never called, so a walk that waits for every network gets no ad.
+        val manager = start(behind = TestAdapter("SlowLast", fails = false))
+        runUntil { manager.isAvailable(AdType.Interstitial) }
+        assertEquals("myTarget", showAndReportNetwork(manager, activity))
     }
 
     @Test
@@ -78,14 +95,13 @@
     @Test
     fun walkWaitsForANetworkStillInitializing() {
         val slow = TestAdapter("Slow", fails = false)
-        val manager = start(slow)
-        // Twenty idle steps without onInitialized must leave no ad available, which shows the walk
-        // waits for the slow network rather than skipping to myTarget.
-        idle(20)
-        assertFalse(manager.isAvailable(AdType.Interstitial))
-        slow.onInitialized()
-        runUntil { manager.isAvailable(AdType.Interstitial) }
-        assertEquals("Slow", showAndReportNetwork(manager, activity))
+        assertWaitsFor(slow, start(slow))
+    }
+
+    @Test
+    fun walkWaitsForASlowNetworkBehindAFailedOne() {
+        val slow = TestAdapter("SlowAfterBroken", fails = false)
+        assertWaitsFor(slow, start(TestAdapter("BrokenAhead", fails = true), slow))
     }
 
     @Test
@@ -94,4 +110,22 @@
         runUntil { manager.isAvailable(AdType.Interstitial) }
         assertEquals("myTarget", showAndReportNetwork(manager, activity))
     }
+
+    @Test
+    fun walkWaitsForASlowNetworkBehindOneWithNoFill() {
+        val slow = TestAdapter("SlowAfterNoFill", fails = false)
+        assertWaitsFor(slow, start(FlakyAdapter(Int.MAX_VALUE, 0), slow))
+    }
+
+    /**
+     * Twenty idle steps without onInitialized must leave no ad available, which shows the walk
+     * waits for [slow] rather than skipping to a cheaper network. Once initialized, [slow] is shown.
+     */
+    private fun assertWaitsFor(slow: TestAdapter, manager: AdManager) {
+        idle(20)
+        assertFalse(manager.isAvailable(AdType.Interstitial))
+        slow.onInitialized()
+        runUntil { manager.isAvailable(AdType.Interstitial) }
+        assertEquals(slow.net, showAndReportNetwork(manager, activity))
+    }
 }
